The weather screen has a share button, but tapping it does nothing. Nothing in the activity ever responds to that view, so users see a control that is dead. The screen should let people share what it is showing as plain text through the system share sheet: city, today's weekday, the weather description, temperature, wind force and, when known, the publish time. The temperature should match the header exactly. If no weather has been synced yet, or no app can receive the share, the user should get a short message instead of silence or a crash.

Today `initViews` looks up `weatherShareView` with `findViewById(R.id.weather_share_view)` and stores it in a field, and that is the end of it. No click listener is attached anywhere in these lines. The layout plainly means it as a share button, so the gap is a missing feature rather than a bug in existing logic. The class also keeps two format strings, `aqiFormat` and `humidityFormat`, which read like share texts. That suggests sharing was planned and never wired up.

The first thing a share needs is data, and the activity does not keep any. `showWeather(WeatherData)` receives the data from the handler, pushes it into the header views and the two forecast fragments, and then drops the reference. A click handler has nothing to read from. So I want `showWeather` to remember the last value it was given in a field. It should store `null` as well when it is called with `null`. A failed or empty sync makes the header fall back to "N/A" and "未同步", and the share text should not describe weather that the screen no longer shows.

I thought about reusing `humidityFormat` or `aqiFormat` for the share text. Both need values I can only get from `WeatherData` accessors I have no evidence exist: humidity, wind direction, AQI and PM2.5. The only accessors this class calls are `getTemp0()` and `getWeather0()`. Everything else comes from intent extras: `cityName`, `tileTemperature`, `publishTime` and `windForce`. Filling those formats with made-up placeholders would give a worse text than a format built only from what the screen actually shows. So I am adding a separate share format and leaving the two existing strings untouched. Nothing here removes them, and other code may yet use them.

The temperature is the subtle part. The header shows `tileTemperature + "℃"` when the intent carried a non-empty "wd" extra, and `weatherData.getTemp0()` otherwise. If the share text picked one of these on its own, the two could drift apart. I am pulling that rule into a small private helper that returns the display string. `showWeather` and the share text both call it. The header's behaviour does not change: it still uses the same condition, `TextUtils.isEmpty(tileTemperature)`, and the same two outcomes. It is just computed in one place.

The other fields need defensive formatting, because `onCreate` can leave any of them null when the extra is missing. `showWeather` gets away with passing a null to `setText`, because a TextView simply shows nothing. `String.format` with `%s` would write the literal word "null" into the shared text. So in the share text an empty city becomes an empty string, an empty wind force or weather description becomes "N/A" (the same placeholder the null branch of `showWeather` uses), and the publish-time clause is left out entirely when `publishTime` is empty. The weekday comes from `WeekdayUtils.getWeekday(0, "星期")`, called exactly as `showWeather` already calls it for `weekView`. So the shared weekday matches the header, which probably looks like "星期三".

Here is a worked example. Take the intent extras cityName "北京", wd "25", fl "3级", time "08:00", and a `WeatherData` whose `getWeather0()` is "晴转多云". With the share format "%s今天%s，天气：%s，温度：%s，风力：%s%s。", the text is "北京今天星期三，天气：晴转多云，温度：25℃，风力：3级（今天08:00发布）。" Under the present code, tapping the button in the same situation does nothing at all.

Now take the same weather but with wd missing and time missing. The temperature falls through to `getTemp0()`, so whatever the header shows is also what gets shared, and the publish clause disappears. The text ends "…风力：3级。" rather than containing "null".

For sending the text, I am using the ordinary `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT`, and a subject of the city name plus "天气", wrapped in `Intent.createChooser`. That needs a new `android.content.Intent` import. It is the platform's standard way to share plain text and needs no new library. Before starting the chooser I check `resolveActivity(getPackageManager())`. On a device with no app that accepts text, `startActivity` would otherwise throw, and a share button should never crash the weather screen.

When nothing has been synced yet, I show a `Toast` saying sharing is not possible yet. I do not disable the button. `initViews` posts the what-0 message right away and the handler probably answers with `syncWeather` and then `showWeather`. For a while the button would be greyed out with no explanation of why, whereas a toast tells the user exactly what is going on. The toast needs an `android.widget.Toast` import next to the other widget imports.

The listener goes in `initViews` right after the view lookup, as an anonymous `View.OnClickListener` that calls the new share method. I want the share method to be `final` and package-private, like `showWeather`, `syncWeather` and `showAqiView`. It is the same kind of UI action and matches how the handler-facing methods are declared, even though only the listener calls it for now.

Edge cases I checked. `getWeatherIcon` is unchanged, so compound names still reduce the same way for the image. The remembered data is only read on the UI thread, because `showWeather` runs from the handler and clicks arrive on the main looper, so the new field needs no synchronisation. When `syncWeather` starts a new fetch, the previous data stays remembered until the next `showWeather`. That matches the header, which keeps showing the old values with "同步中..." in the time view.

Callers are unaffected. `WeatherHandler` still calls `syncWeather`, `showWeather` with data or with null, and `showAqiView`, with the same signatures and the same visible results. `TJDMainActivity` still starts the activity with the same extras. No extra key, layout id or stored format changes.

The file's opening comment lists what the activity does. It says nothing about sharing and would become incomplete, so I am adding a sentence explaining that `showWeather` now remembers its argument and that the share button sends a plain-text summary through a chooser, or shows a toast.

A test should pin down several things. The share text for the full example above should come out exactly as shown. With wd empty, the temperature should be whatever `getTemp0()` returns, identical to the header. With time and fl missing, the text should contain no "null" and should use "N/A" for the wind. After `showWeather(null)`, a click should give the not-synced toast and fire no intent. And the header temperature in both branches should be exactly what it was before.

@@ -5,13 +5,16 @@
  * posts a what-0 message carrying the city id to the WeatherHandler. showWeather fills the header
  * and both fragments from a WeatherData, or shows placeholders when it is null, and syncWeather
  * starts a WeatherFetchTask that is given the same handler. The view fields are null until
- * initViews runs, so showWeather needs onCreate to have finished.
+ * initViews runs, so showWeather needs onCreate to have finished. showWeather also remembers the
+ * data it was given (null included), and the share button sends a plain-text summary of it through
+ * the system chooser, or shows a toast when nothing has been synced or no app can receive it.
  */
 package com.dallerio.badboy.android.activity;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.exam.adapter.ExamSummaryAdapter;
 import app.main.core.data.WeatherData;
@@ -82,6 +86,10 @@
 	private String aqiFormat = "今日%s天气：%s，温度：%s；空气质量指数(AQI)：%s，PM2.5 浓度值：%s μg/m3。";
 	// 湿度格式化描述
 	private String humidityFormat = "今日%s天气：%s，温度：%s，湿度：%s，风向：%s。";
+	// 分享内容格式化参数：城市、星期、天气、温度、风力、发布时间
+	private String shareFormat = "%s今天%s，天气：%s，温度：%s，风力：%s%s。";
+	// 最近一次显示的天气数据，未同步时为 null
+	private WeatherData currentWeather;
     Application app;
     
     /**
@@ -97,6 +105,8 @@
      *            天气数据
      * */
     final void showWeather(WeatherData weatherData) {
+    	// 记录当前显示的天气，供分享使用
+    	currentWeather = weatherData;
     	// Offset 0 asks WeekdayUtils for today's weekday, prefixed with the given word.
     	weekView.setText("今天 " + WeekdayUtils.getWeekday(0, "星期"));
 		// After initViews, pages holds the two fragments in the order added there, so the casts at
@@ -114,11 +124,7 @@
     		cityView.setText(cityName);
 			// 刷新气温
 
-			if (!TextUtils.isEmpty(tileTemperature)) {
-				temperatureView.setText(tileTemperature + "℃");
-			} else {
-				temperatureView.setText(weatherData.getTemp0());
-			}
+			temperatureView.setText(getDisplayTemperature(weatherData));
 			
 			// 刷新天气描述
 			String weatherName = weatherData.getWeather0();
@@ -167,6 +173,53 @@
     }
     
     /**
+     * The temperature shown in the header: the intent's "wd" value with ℃ when it is not empty,
+     * otherwise the temperature carried by the weather data. The share text uses the same rule.
+     */
+    private String getDisplayTemperature(WeatherData weatherData) {
+        if (!TextUtils.isEmpty(tileTemperature)) {
+            return tileTemperature + "℃";
+        }
+        return weatherData.getTemp0();
+    }
+    
+    /**
+     * 生成分享文字
+     * 
+     * @param weatherData
+     *            天气数据，不能为 null
+     * */
+    private String buildShareText(WeatherData weatherData) {
+        String city = TextUtils.isEmpty(cityName) ? "" : cityName;
+        String weatherName = weatherData.getWeather0();
+        String climate = TextUtils.isEmpty(weatherName) ? "N/A" : weatherName;
+        String wind = TextUtils.isEmpty(windForce) ? "N/A" : windForce;
+        String time = TextUtils.isEmpty(publishTime) ? "" : "（今天" + publishTime + "发布）";
+        return String.format(shareFormat, city, WeekdayUtils.getWeekday(0, "星期"), climate,
+                getDisplayTemperature(weatherData), wind, time);
+    }
+    
+    /**
+     * 分享天气
+     * */
+    final void shareWeather() {
+        if (currentWeather == null) {
+            Toast.makeText(this, "天气尚未同步，暂不能分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, (TextUtils.isEmpty(cityName) ? "" : cityName) + "天气");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(currentWeather));
+        // 没有可接收文字分享的应用时，startActivity 会抛出异常
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(intent, "分享天气"));
+    }
+    
+    /**
      * 同步天气
      * */
     final void syncWeather(String city) {
@@ -203,6 +256,12 @@
 		aqiRootView.setVisibility(View.INVISIBLE);
 		// 初始化分享按钮
 		weatherShareView = findViewById(R.id.weather_share_view);
+		weatherShareView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareWeather();
+			}
+		});
 		// 初始化空气质量图片
 		pm25Img = (ImageView) findViewById(R.id.pm2_5_img);
 		// 初始化气温视图
